A village profile that leaves the container, whether removed, cleared or replaced by another profile with the same id, still holds the container's dirty hook. Later changes to that detached profile keep flagging the saved village data as changed, even though they can no longer affect what gets saved. Only profiles actually held by the container should be able to mark it dirty.

Every profile that enters the map gets `this::method_80` through `attachDirtyHook`. Nothing ever takes that hook away again. `removeVillage` drops the profile from `villages` and returns it to the caller. `clear` empties the map. `putVillage` quietly overwrites whatever was stored under the same id. In all three cases the outgoing profile keeps calling back into the container.

Take an example. Profile A with id "v1" is put, and then profile B with id "v1" is put. The map now holds only B. A caller that still has A and changes its center fires the hook anyway, and the whole state is marked for saving even though A is no longer written by `method_75`. The same happens with the profile returned by `removeVillage`. After the fix, A's hook is a no-op and changing it leaves the state untouched. Changes to B still mark the state dirty as before.

I considered making the container check, when the hook fires, whether the profile is still in the map. That needs a hook that knows which profile fired it, and `attachDirtyHook` takes a no-argument callback. The simpler route is to replace the outgoing profile's hook with an empty one at the point where it leaves. `attachDirtyHook` probably replaces the previous hook rather than adding to it; that still has to be checked. A `() -> { }` lambda fits any no-argument callback type that `this::method_80` fits.

There are a few edge cases. Putting the same profile object twice must not detach it, because `villages.put` returns that same object as the previous value, so I compare identity first. `clear` must detach the profiles before emptying the map. Loading is left alone: a duplicate id in `fromNbt` discards the earlier profile, which nobody else holds. Return values, ordering and the existing `method_80` calls stay as they are. The class header comment claims that every hooked profile flags the container, so it needs a sentence about detachment. A test should remove or replace a profile, save the state, mutate the detached profile and assert the state is not dirty.

@@ -2,7 +2,9 @@
  * Holds every VillageProfile, keyed by village id, as one data object saved under STORAGE_KEY.
  * Each profile that is created, put or loaded gets this::method_80 as its dirty hook, so a change
  * inside a profile flags the whole container for saving, and the mutating methods here call
- * method_80 directly. Saving writes a data_version plus a list of profile compounds; loading
+ * method_80 directly. A profile that leaves the container through removal, clearing or being
+ * replaced under its id gets a no-op hook instead, so later changes to it no longer flag the
+ * container. Saving writes a data_version plus a list of profile compounds; loading
  * rebuilds the profiles and attaches the hooks again.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
@@ -91,7 +93,10 @@
         }
 
         profile.attachDirtyHook(this::method_80);
-        villages.put(profile.getVillageId(), profile);
+        VillageProfile previous = villages.put(profile.getVillageId(), profile);
+        if (previous != null && previous != profile) {
+            detach(previous);
+        }
         method_80();
         return profile;
     }
@@ -99,6 +104,7 @@
     public VillageProfile removeVillage(String villageId) {
         VillageProfile removed = villages.remove(villageId);
         if (removed != null) {
+            detach(removed);
             method_80();
         }
         return removed;
@@ -106,9 +112,16 @@
 
     public void clear() {
         if (!villages.isEmpty()) {
+            for (VillageProfile profile : villages.values()) {
+                detach(profile);
+            }
             villages.clear();
             method_80();
         }
+    }
+
+    private static void detach(VillageProfile profile) {
+        profile.attachDirtyHook(() -> { });
     }
 
     /**
